Hiding the loading state always does two things at once: it closes the activity's loading dialog and hides the fragment's blockView. There is no way to close the dialog while keeping touches on the editor blocked, for example while follow-up work is still settling. Callers should be able to ask for only the dialog to close, and today's behaviour should stay the default.

Today the task's `invokeSuspend` calls `hideLoadingDialog()` on the host when it is a `BaseActivity`. It then reads `fragment.binding`, asserts it is non-null and sets `binding.blockView` to `View.GONE`. Both halves always run together. So a caller that wants the spinner gone but the editor still shielded from input has no choice. It has to hide everything and show blockView again, which opens a window where touches get through.

I want the choice to belong to the task itself, fixed at construction. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. The one known call site is `new HideLoadingTask(editBackgroundFragment, null)` inside `launchWhenStarted`. It keeps compiling and behaves exactly as now. Passing `null` for completion does not become ambiguous, because the new overload has three parameters. I could add a separate task class that only closes the dialog, but that would repeat the activity lookup and the coroutine plumbing. A flag on this task keeps one body. `create` builds a fresh task for every start, so it has to carry the flag into the new instance. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to hiding blockView.

In the body, the flag is checked right after the dialog step. When the flag is set, the task returns `Unit.INSTANCE` without touching the binding at all. This also means that path does not hit `Intrinsics.checkNotNull(binding)`. Closing only the dialog is safe even after the view binding has been cleared, which seems reasonable for a call that only concerns the activity. The default path keeps its current assertion and still throws there, so the comment about throwing stays true for it. The file's header comment says the task always hides blockView. That becomes false with the flag set, so I reword it.

Take a detached fragment, where `getActivity()` is null. With the current lines and a live binding, no dialog call happens and blockView ends up GONE. With the new lines and the flag false, the result is the same. With the flag true, nothing visible changes at all: there is no host to close a dialog on, and blockView keeps whatever visibility it had. Take an attached `BaseActivity` host with a cleared binding. Today that throws from `checkNotNull`. With the flag true it closes the dialog and returns normally.

A test should check several things. The two-argument constructor still leaves blockView GONE. With the flag set, `hideLoadingDialog()` is called and blockView stays VISIBLE. A task produced by `create` from a flagged task still has `keepInputBlocked` true. The flagged path must not throw when the binding is null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hides what ShowLoadingTask shows: it closes the hosting activity's loading
- * dialog and hides the fragment's blockView. create makes a new task for each start, and invoke
+ * dialog and, unless keepInputBlocked is set, hides the fragment's blockView. create makes a new
+ * task for each start (carrying keepInputBlocked over), and invoke
  * runs that new task's invokeSuspend straight away. The body has no suspending calls, so it
  * finishes in one pass.
  */
@@ -15,15 +16,25 @@
 @wh.e_2(c = "ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment$hideLoading$1", f = "EditBackgroundFragment.kt", l = {}, m = "invokeSuspend")
 public final class HideLoadingTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
+    /**
+     * When true, only the loading dialog is closed and blockView is left as it is, so touches on
+     * the fragment stay blocked until a later full hide.
+     */
+    public final boolean keepInputBlocked;
 
     public HideLoadingTask(EditBackgroundFragment editBackgroundFragment, kotlin.coroutines.Continuation<? super HideLoadingTask> completion) {
+        this(editBackgroundFragment, false, completion);
+    }
+
+    public HideLoadingTask(EditBackgroundFragment editBackgroundFragment, boolean keepInputBlocked, kotlin.coroutines.Continuation<? super HideLoadingTask> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = editBackgroundFragment;
+        this.keepInputBlocked = keepInputBlocked;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HideLoadingTask(this.fragment, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HideLoadingTask(this.fragment, this.keepInputBlocked, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -46,6 +57,11 @@
         if (baseActivity != null) {
             baseActivity.hideLoadingDialog();
         }
+        if (this.keepInputBlocked) {
+            // Only the dialog is closed; blockView keeps swallowing touches and the binding is not
+            // read, so this path also works after the view binding is cleared.
+            return kotlin.Unit.INSTANCE;
+        }
         EditBackgroundBinding binding = fragment.binding;
         // The view binding must still exist; after it is cleared this throws instead of hiding
         // blockView.
